An effect can only be applied or re-applied through EffectBinder today. Clearing what an earlier run left behind always continues into building a new resource, so an editor user who deletes an effect has no clean way to get rid of it. Callers should be able to take an effect off, with the view updated, without it being rebuilt. Applying effects must keep working exactly as it does.

bindEffect does two jobs in one run. It starts by fetching the bound object from the effect and dropping that resource from both range lists, then it clears the binding with bindInternalObject(null), and straight after that it constructs a new EffectResource and files it according to getApplyRange. There is no point at which a caller can stop after the first job. Anyone who wants an effect gone has to do the cleanup by hand, on lists and a binding that this class already knows how to clean.

The boundary between the two jobs is already clear: everything up to and including bindInternalObject(null) is teardown, and everything from new EffectResource(effect) on is construction. So I split there. The teardown becomes a private clearEffect, bindEffect calls it first and carries on as before, and a new public unbindEffect calls it and then refreshes the view. I keep the refresh out of clearEffect on purpose, because otherwise every bind would gain an extra refresh halfway through, between removal and rebuilding. unbindEffect takes no BaseVirtual, since the teardown has no use for one.

Two other routes come to mind. A boolean on bindEffect would change a signature that other code relies on; Timeline has a nested EffectBinder that extends this class, so its static methods are reachable through that name too. A caller could also set an apply range other than 1 or 0, which leaves the new resource in neither list, but a resource would still be built for an effect that is meant to be gone, and the effect's own data would have to be altered to get there. A separate method is clearer, and bindEffect keeps its name, parameters and order of work.

Take an effect with apply range 1 whose bound resource is A, with rangeOneList holding only A. Calling bindEffect today drops A and adds a fresh resource B, so the list ends as [B], and it still does afterwards. Calling unbindEffect leaves the list empty and the binding cleared, with one refresh requested by that method. For an effect that was never bound, the bound object is null, so there is no resource to drop; unbindEffect still clears the binding and refreshes, which should be harmless.

A test should pin down that unbinding empties the effect's entry from whichever list holds it, leaves another effect's resource in the same list alone, and adds nothing new. It should also bind again after unbinding and expect exactly one resource for the effect, and check that a plain rebind asks for no more refreshes than before. One thing still to check is that the nested class in Timeline has no clashing unbindEffect of its own; that is probably fine, but compiling the whole program will settle it.

@@ -22,11 +22,11 @@
 
 public class EffectBinder {
     /**
-     * 动效 特效 处理
+     * 清除之前绑定的特效 (不刷新, 由调用者刷新)
      */
-    public static void bindEffect(BaseVirtual virtual, BaseVirtualView<?> extevManager, EffectInfo effect,
-                                  List<EffectResource> rangeOneList, List<EffectResource> rangeZeroList,
-                                  List<AnimationEffects> animRangeOneList, List<AnimationEffects> animRangeZeroList) {
+    private static void clearEffect(BaseVirtualView<?> extevManager, EffectInfo effect,
+                                    List<EffectResource> rangeOneList, List<EffectResource> rangeZeroList,
+                                    List<AnimationEffects> animRangeOneList, List<AnimationEffects> animRangeZeroList) {
         // The resource bound by an earlier run is dropped from both lists, since the range may
         // have changed since then.
         EffectResource effectResource = (EffectResource) effect.getBindObject();
@@ -58,9 +58,29 @@
                 }
             }
         }
-        // Clears the old binding before a new EffectResource is built from the effect.
+        // Clears the old binding, so the effect no longer refers to the dropped resource.
         effect.bindInternalObject(null);
-        effectResource = new EffectResource(effect);
+    }
+
+    /**
+     * 移除 特效 并刷新, 不重新创建
+     */
+    public static void unbindEffect(BaseVirtualView<?> extevManager, EffectInfo effect,
+                                    List<EffectResource> rangeOneList, List<EffectResource> rangeZeroList,
+                                    List<AnimationEffects> animRangeOneList, List<AnimationEffects> animRangeZeroList) {
+        clearEffect(extevManager, effect, rangeOneList, rangeZeroList, animRangeOneList, animRangeZeroList);
+        extevManager.refresh();
+    }
+
+    /**
+     * 动效 特效 处理
+     */
+    public static void bindEffect(BaseVirtual virtual, BaseVirtualView<?> extevManager, EffectInfo effect,
+                                  List<EffectResource> rangeOneList, List<EffectResource> rangeZeroList,
+                                  List<AnimationEffects> animRangeOneList, List<AnimationEffects> animRangeZeroList) {
+        // The old binding has to be gone before a new EffectResource is built from the effect.
+        clearEffect(extevManager, effect, rangeOneList, rangeZeroList, animRangeOneList, animRangeZeroList);
+        EffectResource effectResource = new EffectResource(effect);
         // A range other than 1 or 0 leaves the new resource in neither list.
         if (effect.getApplyRange() == 1) {
             rangeOneList.add(effectResource);
